The figure component container always turns transparent while a figure component is present and opaque otherwise. There is no way to keep it opaque in both states. That choice is hard-wired into the proxy's property listener. An embedding that relies on the container painting its own background has to fight the proxy to get it.

Add a per-proxy option that keeps the container opaque even while a figure component is present. The option is readable and changeable at run time, and a change applies at once when a component is present. The default must stay the current behaviour.

The proxy wraps a FigureComponentContainer. Each time it receives a non-null figure component, it registers a property listener for "FigureComponent_Present" on that component. When the listener sees true, it calls setOpaque(false) on fComponentContainer and detaches the mouse listeners. When it sees false, it calls setOpaque(true) and attaches them again. Opacity therefore depends on the presence flag alone, and the literal false in the present branch is the only thing that decides how the container looks while it hosts a figure component.

The gap is that nothing configures this. A container that must keep its own background under the figure component can only get one by setting opacity again after every presence event, and it would race the listener to do so. The proxy is the one place that knows the presence state and owns the listener, so the option belongs here.

I keep the option as a boolean field, fTransparentWhenComponentPresent, initialised to true so that every existing construction keeps its current behaviour. Existing callers construct the proxy with a boolean or with no arguments and then call doCreateComponentContainer or getJComponent. None of those paths touches the new field. A getter, isTransparentWhenComponentPresent, and a setter, setTransparentWhenComponentPresent, expose it. In the listener, the present branch calls setOpaque(!fTransparentWhenComponentPresent) in place of setOpaque(false). The absent branch stays setOpaque(true), because the container has always been opaque without a component and the option only concerns the present state. Detaching and attaching the mouse listeners stays exactly as it is, since that is about event routing, not painting.

Two examples make the difference concrete. With the default of true, a presence event of true leads to setOpaque(false) under both the current and the new lines, and a later false leads to setOpaque(true), also the same. With the option set to false before the event, a true event now leads to setOpaque(true), where the current lines would have made the container transparent. A false event still leads to setOpaque(true).

A setter that only changes future events would be surprising. If a figure component is already present when someone turns transparency off, the container would stay transparent until the next presence change, which may never come. So the proxy needs to remember the last reported presence. A second field, fComponentPresent, is written by the listener before it changes opacity. The setter uses it: when a component is present and a container exists, it sets the opacity to match the new value and repaints. I call repaint because setOpaque on its own does not repaint, and no other event is going to follow the setter.

When no component is present, the setter deliberately does nothing to the container. It could call setOpaque(true), but that would be wrong in one case. Before any presence event has arrived, the container still has whatever opacity it was built with, and the current code never overrides that until an event comes. Forcing opaque from the setter would change the look of a fresh container purely because the option was touched. Leaving the absent state alone keeps the setter's effect limited to the one state the option describes.

The remembered presence must not outlive the container it describes. setFigureComponent with null already drops fComponentContainer, and doCreateComponentContainer relies on that before it builds a new container. Resetting fComponentPresent to false in the same branch means a replacement container starts as "no component reported". A setter call made after the swap therefore cannot apply transparency settings to the new container on the strength of the old container's state. The comment above that branch has to say so as well, because it currently describes only dropping the container.

I considered making the value a constructor argument next to useHG20. That would force another constructor, since existing code uses both the boolean and the no-argument forms. It would also leave no way to change the value once the container is embedded. A mutable property with a getter matches how the proxy is otherwise driven, through setFigureComponent and doCreateComponentContainer after construction.

On threading, the listener runs wherever the property change is fired. Opacity changes belong on the event dispatch thread, and doCreateComponentContainer already asserts SwingUtilities.isEventDispatchThread(). The setter follows the same convention and says so in its javadoc, rather than adding an invokeLater path the file does not use anywhere else. With all writes and reads on that thread, the two new fields need no volatile or locking.

One existing weakness stays as it is. setFigureComponent adds a new listener on every non-null call and never removes the old one. An earlier container can therefore still hold a listener that writes to this proxy. If such a container fired a presence event after being replaced, it would update fComponentPresent for the wrong container, just as it would already call setOpaque on the new fComponentContainer today. Replaced containers are probably discarded, so I leave that unchanged and keep this work to the option.

Besides the fields, the methods, the listener body and the reset, the comments need to follow the behaviour. The class javadoc gains a sentence about the option. The listener's javadoc and the inline comment in its body currently state flatly that the container is transparent while a component is present, and both need to mention the setting. The existing comment about the listener being added on every call stays true and stays as it is.

A test should pin down several things. Under the default, a true event makes the container non-opaque and a false event makes it opaque, as now. With the option false, a true event leaves the container opaque. Turning the option off while a component is present makes the container opaque at once, and turning it back on makes it transparent at once. Changing the option while no component is present leaves the container's opacity untouched. After doCreateComponentContainer, a setter call does not alter the new container until it reports a component.

@@ -9,6 +9,8 @@
 
 /**
  * Figure component proxy that holds a reference to a component container.
+ * Whether the container turns transparent while a figure component is present can be chosen
+ * per proxy; by default it does.
  * 
  */
 public class FigureComponentContainerProxy
@@ -17,6 +19,18 @@
 {
     private FigureComponentContainer fComponentContainer = null;
     private boolean fUseHG2;
+
+    /**
+     * Whether the component container turns transparent while a figure component is present.
+     * Defaults to true, which keeps the container transparent over a present figure component.
+     */
+    private boolean fTransparentWhenComponentPresent = true;
+
+    /**
+     * Last value reported through the FigureComponent_Present property, or false when no
+     * component container is set.
+     */
+    private boolean fComponentPresent = false;
 
     /** 
      * Construct the proxy that holds a reference to the component container.
@@ -37,10 +51,11 @@
         super.setFigureComponent(newFigureComponent);
 
         // A cleared component also drops the container, keeping both null together as
-        // getJComponent() asserts.
+        // getJComponent() asserts, and forgets the presence reported for the old container.
         if (getComponent() == null)
         {
             fComponentContainer = null;
+            fComponentPresent = false;
         }
         else
         {
@@ -67,6 +82,36 @@
         return fComponentContainer;
     }
 
+    /**
+     * Return whether the component container turns transparent while a figure component is
+     * present.
+     * @return true if the container is made transparent while a figure component is present
+     */
+    public boolean isTransparentWhenComponentPresent()
+    {
+        return fTransparentWhenComponentPresent;
+    }
+
+    /**
+     * Choose whether the component container turns transparent while a figure component is
+     * present. When false, the container stays opaque in both states. If a figure component is
+     * currently present, the new setting is applied to the container at once. This method has to
+     * be executed on EDT.
+     * @param transparent true to make the container transparent while a figure component is
+     *        present, false to keep it opaque
+     */
+    public void setTransparentWhenComponentPresent(final boolean transparent)
+    {
+        assert SwingUtilities.isEventDispatchThread();
+
+        fTransparentWhenComponentPresent = transparent;
+        if (fComponentPresent && fComponentContainer != null)
+        {
+            fComponentContainer.setOpaque(!transparent);
+            fComponentContainer.repaint();
+        }
+    }
+
 
     /**
      * Creates a new FigureComponentContainer and sets it as the figure component. This method has to be executed on
@@ -89,9 +134,9 @@
 
     /**
      * 
-     * Listens to FigureComponent_Present property change events and sets the opaqueness of the
-     * FigureComponentContainer accordingly, detaching the listeners while a figure component is present and
-     * attaching them otherwise.
+     * Listens to FigureComponent_Present property change events, remembers the reported presence and sets
+     * the opaqueness of the FigureComponentContainer accordingly, honouring the transparency setting of the
+     * proxy, detaching the listeners while a figure component is present and attaching them otherwise.
      * 
      */
     private class ComponentContainerPropertyChangeListener
@@ -107,11 +152,14 @@
             // throws NullPointerException.
             final boolean componentPresent = ((Boolean) evt.getNewValue()).booleanValue();
 
-            // While a figure component is present, the container is transparent and the listeners
-            // are detached. Otherwise it is opaque and they are attached.
+            fComponentPresent = componentPresent;
+
+            // While a figure component is present, the container is transparent unless that was
+            // turned off, and the listeners are detached. Otherwise it is opaque and they are
+            // attached.
             if (componentPresent)
             {
-                fComponentContainer.setOpaque(false);
+                fComponentContainer.setOpaque(!fTransparentWhenComponentPresent);
                 detachListeners();
             }
             else
